The tools list loads interstitial ads but never shows one, so the ad unit costs requests and earns nothing. Worse, a fresh ad is built and requested every time the list creates a row holder, which means a burst of requests whenever the screen opens. The list should load a single ad for its lifetime and show it now and then before a tool opens, about one launch in three rather than on every tap. Once the user dismisses the ad, the chosen tool should open. If no ad is ready, the tool should open at once.

Today the adapter has one job beyond binding rows: turning a tap into a started activity. onItemClick switches on the adapter position, builds an Intent for one of nine screens and starts it with the stored context. Next to that, onCreateViewHolder builds an InterstitialAd, sets its unit id and a listener, and calls requestAd. Nowhere is the ad ever shown. The listener only reloads after onAdClosed, and that callback can never fire because nothing calls show. So the ad machinery is dead weight, and the listener's reload path is unreachable.

The placement makes it worse. onCreateViewHolder runs once per holder the RecyclerView needs, which is several times when the list first lays out. It may run again later as holders are recycled or the layout changes. Each call throws away the previous InterstitialAd and starts a new load. The comment there admits that only the most recent one is kept. The earlier loads are wasted network requests that can never be used.

What I want is one interstitial per adapter, created and loaded once. It should appear at a capped rate in front of a tool launch, and the launch should go ahead after the ad. The adapter is built once, in PerfilActivity, with PerfilActivity.this as the context. That is an Activity context, which suits both the ad and startActivity. So the constructor is the right home for the ad. I am moving the creation into a private createInterstitial that the constructor calls, followed by the same requestAd with its original marker comment. The field can then be final, and onCreateViewHolder goes back to just inflating and wrapping the row.

The listener is where the hand-off happens. When the ad is due, onItemClick cannot start the activity right away. If it did, the new screen would open underneath a full-screen ad, or the ad would cover a screen the user is already using. Instead the chosen Intent is parked in a pendingIntent field before show is called. onAdClosed copies it to a local, clears the field, starts it if it was non-null, and then calls requestAd as before so the next ad is ready. Clearing before starting means a second close callback cannot open the same screen twice.

To park the Intent, I need it as a value before deciding what to do with it. The present switch assigns a local and breaks, then falls through to startActivity, with a bare return in the default case. I am moving the switch into a private buildIntent(int) that returns the Intent for each case and null from the default. onItemClick then reads as a short decision: resolve, bail on null, and either show the ad or start directly. The case order stays exactly as it is, so positions 0 through 8 still open the same nine screens. The comment about matching PerfilItem.items moves with the switch, and the class header now names buildIntent as the mapper.

I considered keeping the switch inline and setting a flag instead of starting the activity. That would scatter the ad decision across nine cases, or need a post-switch branch that still has to handle the default's early return. A method that returns the Intent is cleaner, keeps the mapping in one place, and leaves the onItemClick signature from PerfilItemClickListener untouched. I also thought about keying the target by the item's title resource instead of position, to remove the order coupling. The adapter cannot see which resource belongs to which screen, though, so that is a separate job.

For frequency I am adding LAUNCHES_BETWEEN_ADS set to 3 and a launchesSinceAd counter. Every successful resolve increments the counter. When it reaches the threshold and interstitialAd.isLoaded() is true, the counter resets to zero and the ad shows. If the threshold is reached but nothing has loaded yet, the tap starts the screen normally and the counter keeps climbing. The next tap after a load then gets the ad. That way a slow network never blocks a tool, and the user never sees ads more often than the cap.

Taps that resolve to no screen must not count. getAdapterPosition can return NO_POSITION (-1) during layout updates, and the ViewHolder comment says onItemClick ignores that. With the switch moved, that is now true because buildIntent returns null and onItemClick returns before touching the counter. I am rewording the ViewHolder comment to say so, rather than pointing at a default case that no longer lives in onItemClick.

A stale pending Intent needs thought. The older AdListener has no callback for an ad that fails to appear after show. In theory pendingIntent could stay set if onAdClosed never arrives. I do not want that to freeze taps, so onItemClick does not refuse taps while an Intent is pending. On the direct-start path it clears pendingIntent before starting, so a leftover Intent cannot suddenly open a screen the next time some ad closes. Each time an ad is shown it overwrites the field with the current choice, so the Intent started on close is always the one from the tap that showed that ad.

There are two worked examples. With the present lines, tapping position 2 three times in a row starts CardioActivity three times, and no ad ever appears however many loads have finished. With the new lines and an ad already loaded, the first tap on position 2 brings the counter to 1 and starts CardioActivity. The second brings it to 2 and does the same. The third reaches 3, parks the CardioActivity Intent, resets the counter to 0 and shows the ad. When the user closes it, CardioActivity starts and a new load begins. With no ad loaded by the third tap, CardioActivity starts at once and the counter sits at 3. A fourth tap on position 6, after the load completes, then parks the CalculadoraActivity Intent and shows the ad.

A tap at position -1 produces nothing today and nothing afterwards. The counter stays where it was and no ad can be triggered by it. A position of 9 or more, which would only occur if PerfilItem.items grew without a matching case, behaves the same way.

Other things stay put. The ad unit id string, the test device id in requestAd, the row binding through Glide, getItemCount and getContext are unchanged. Callers still construct the adapter with a single Context, so the call in PerfilActivity compiles and behaves as before, apart from the ad now loading when the adapter is built rather than when the first holder is made. Those two moments are probably very close together, because the activity likely attaches the adapter right after building it. requestAd still loads into the field, which now always holds the same object.

The header comment at the top of the class described per-holder creation and reload-on-close. It has to say instead that the adapter owns a single interstitial, loads it once, shows it on every third launch when it is ready, and opens the chosen screen when it is closed.

A test should pin down the counter rules. Two resolved taps start activities directly, and the third shows the ad only when isLoaded is true. A -1 or out-of-range position leaves the counter alone. Closing the ad starts the parked Intent exactly once and then requests a new ad. A direct start clears any parked Intent. A test should also check that creating several view holders does not create more interstitials or send more load requests than the one made at construction.

@@ -1,10 +1,11 @@
 /*
  * Fills the tools list from the static PerfilItem.items list and turns row taps into screen
  * launches. Each ViewHolder forwards its click, with the adapter position, to onItemClick.
- * onItemClick maps positions 0–8 to a target activity and starts it with the stored context. The
- * switch order must match the order of PerfilItem.items, so adding, removing or reordering an item
- * needs a matching case change. Each time a view holder is created, a new interstitial ad is also
- * created and starts loading; it loads again whenever it is closed.
+ * buildIntent maps positions 0–8 to a target activity, which is started with the stored context.
+ * The switch order must match the order of PerfilItem.items, so adding, removing or reordering an
+ * item needs a matching case change. The adapter owns a single interstitial ad, created and loaded
+ * once with the adapter. Every LAUNCHES_BETWEEN_ADS-th tool launch shows that ad first, if one is
+ * loaded, and the chosen screen opens when the ad is closed; the ad then loads again.
  */
 package com.dalnetor.wodscrosstraining.Perfil;
 
@@ -60,7 +61,7 @@
         public void onClick(View view) {
 
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-            // updating; onItemClick ignores that value through its default case.
+            // updating; onItemClick ignores that value because buildIntent maps it to no screen.
             listener.onItemClick(view, getAdapterPosition());
 
         }
@@ -71,12 +72,30 @@
      * without a new-task flag, as an Activity context can.
      */
     private final Context context;
-    private InterstitialAd interstitialAd;
+
+    /**
+     * How many tool launches happen per interstitial shown. The ad is offered on every launch
+     * once this many have happened since the last one was shown.
+     */
+    private static final int LAUNCHES_BETWEEN_ADS = 3;
+
+    /** The one interstitial this adapter shows; created and first loaded in the constructor. */
+    private final InterstitialAd interstitialAd;
+
+    /** Tool launches counted since the interstitial was last shown. */
+    private int launchesSinceAd;
+
+    /**
+     * The screen chosen by the tap that opened the interstitial, started once the ad is closed.
+     * It is null whenever no ad is waiting to hand over to a screen.
+     */
+    private Intent pendingIntent;
 
 
     public PerfilAdapter(Context _context) {
         context = _context;
-
+        interstitialAd = createInterstitial();
+        requestAd();//CARGA AUTOMATICA DEL ANUNCIO AL INICIAR.
     }
 
     public Context getContext() {
@@ -88,19 +107,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contactView = inflater.inflate(R.layout.list_item_perfil, parent, false);
-
-        // Each call replaces the stored interstitial with a new one, so only the one from the most
-        // recently created holder is kept.
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads a fresh ad after one is dismissed.
-                requestAd();//CARGAR SIGUIENTE ANUNCIO.
-            }
-        });
-        requestAd();//CARGA AUTOMATICA DEL ANUNCIO AL INICIAR.
 
         ViewHolder viewHolder = new ViewHolder(contactView, this);
         return viewHolder;
@@ -128,6 +134,29 @@
 
     }
 
+    /**
+     * Builds the adapter's interstitial. Closing the ad opens the screen whose tap showed it, if
+     * any, and then loads the next ad.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(getContext());
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Hands over to the tool the user picked before the ad appeared.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null) {
+                    getContext().startActivity(next);
+                }
+                // Loads a fresh ad after one is dismissed.
+                requestAd();//CARGAR SIGUIENTE ANUNCIO.
+            }
+        });
+        return ad;
+    }
+
     //******CARGA DE ANUNCIOS*****//INICIO ADMOB
     private void requestAd() {
         // Builds a request with one registered test device and loads it into the current
@@ -141,53 +170,63 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent i;
-
+        Intent i = buildIntent(position);
+        // A position with no screen, including -1, starts nothing and counts as no launch.
+        if (i == null) {
+            return;
+        }
+
+        launchesSinceAd++;
+        if (launchesSinceAd >= LAUNCHES_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            // The screen opens from onAdClosed once the user dismisses the ad.
+            launchesSinceAd = 0;
+            pendingIntent = i;
+            interstitialAd.show();
+            return;
+        }
+
+        // No ad is due, or none has loaded yet: open the screen straight away. A stale intent
+        // from an ad that never reported closing is dropped so it cannot open later.
+        pendingIntent = null;
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Returns the intent for the screen behind a row, or null when the position has no screen.
+     */
+    private Intent buildIntent(int position) {
         // Positions follow PerfilItem.items. For example, position 2 is the stopwatch item and
         // opens CardioActivity.
         switch (position) {
 
             //PRIMERA CATEGORIA
             case 0:
-                i = new Intent(getContext(), AlarmMe.class);
-                break;
+                return new Intent(getContext(), AlarmMe.class);
             case 1:
-                i = new Intent(getContext(), MedidasActivity.class);
-                break;
+                return new Intent(getContext(), MedidasActivity.class);
             case 2:
-                i = new Intent(getContext(), CardioActivity.class);
-                break;
+                return new Intent(getContext(), CardioActivity.class);
             case 3:
-                i = new Intent(getContext(), MyRutinaActivitys.class);
-                break;
+                return new Intent(getContext(), MyRutinaActivitys.class);
             case 4:
-                i = new Intent(getContext(), RMActivity.class);
-                break;
+                return new Intent(getContext(), RMActivity.class);
             case 5:
-                i = new Intent(getContext(), IntervaloActivity.class);
-                break;
+                return new Intent(getContext(), IntervaloActivity.class);
 
             //ultima categoria
             case 6:
-                i = new Intent(getContext(), CalculadoraActivity.class);
-                break;
+                return new Intent(getContext(), CalculadoraActivity.class);
 
             case 7:
-                i = new Intent(getContext(), ComCorporalActivity.class);
-                break;
+                return new Intent(getContext(), ComCorporalActivity.class);
 
             case 8:
-                i = new Intent(getContext(), TerActivity.class);
-                break;
-
-            // Any other position, including -1, starts nothing.
+                return new Intent(getContext(), TerActivity.class);
+
+            // Any other position, including -1, has no screen.
             default:
-                return;
-        }
-
-
-        getContext().startActivity(i);
-
+                return null;
+        }
     }
     @Override
     public int getItemCount() {
